The successful branch of the discussion post screen hands SuccessfulScreen the full state and, beside it, four values taken from that same state. Nothing in the signature stops the two from disagreeing, and each new field invites another parameter. The state should be the only source of screen data for that composable, and the loading choice should read as a plain condition. What users see must stay the same.

CourseDiscussionsPostScreen branches on model.state.isPostLoading with a when over true and false. In the false branch it calls SuccessfulScreen with seven arguments. One of them is model.state itself, and four others, title, courseId, topic and isAddViewShow, are just model.state.topicName, model.state.courseId, model.state.post and model.state.isAddViewShow. The comment above the call defends this by saying that a change in either place reaches the screen, but there is only one place: all five arguments come from the same object. The signature therefore describes five independent inputs where only one exists, and a later caller could pass a title that contradicts the state next to it.

I make state the only data parameter, next to onEventSent and navigator. SuccessfulScreen is private, so its parameter list can shrink without affecting other files. At the top of its body I read the four values from state into locals with the names the parameters have today, so the rest of the body can go on using those names. The alternative is to write state.topicName, state.post and so on at each point of use, but that spreads a small cleanup across the whole layout for little gain. Passing only the single fields and dropping state is no better, because the parameter list would then grow with every field the screen needs.

The when over a Boolean becomes an if with an else. Both forms compose LoadingScreen for true and SuccessfulScreen for false, so this only removes nesting. The comment about the duplicated fields goes away with the duplication, and the file header, which says that state fields are passed down, has to say that the state is passed.

The one detail to keep is the nullability of the post. The topic parameter is declared as DiscussionPostModel?, so I give the local that same explicit type instead of letting it be inferred. A null post then reaches the body as a null topic, just as it does now. The locals are plain reads made on each composition of SuccessfulScreen, with no remember around them, so a new state always gives new values.

Take a state with isPostLoading false, topicName "Week 1", post null and isAddViewShow true. Today the call passes "Week 1", null and true as separate arguments along with the state; afterwards it passes only the state, and the locals title, topic and isAddViewShow hold "Week 1", null and true. With isPostLoading true, both versions compose only LoadingScreen. A Compose UI test worth having would pin down that the loading state shows no title, and that a loaded state shows its topicName and follows a later change to it.

@@ -1,7 +1,7 @@
 /*
  * Shows one discussion post and its responses, driven by the state of
  * CourseDiscussionsPostViewModel. The destination shows a loading screen until the post has
- * loaded, then passes state fields and the view model's onEvent down to SuccessfulScreen. User
+ * loaded, then passes the state and the view model's onEvent down to SuccessfulScreen. User
  * actions go back up as CourseDiscussionsPostContract events: votes, opening or closing the add
  * view, new responses and scroll position. Navigation goes through the DestinationsNavigator. A
  * modal bottom sheet wraps the scaffold, and the add-response panel slides in when the state's add
@@ -56,24 +56,14 @@
 
     // While isPostLoading is true, only the loading screen is composed, so neither the list nor
     // the add panel can appear.
-    when (model.state.isPostLoading) {
-        true -> {
-            LoadingScreen()
-        }
-
-        false -> {
-            // Several fields are passed both singly and inside the full state, so a change in
-            // either place reaches the screen on recomposition.
-            SuccessfulScreen(
-                title = model.state.topicName,
-                courseId = model.state.courseId,
-                topic = model.state.post,
-                state = model.state,
-                isAddViewShow = model.state.isAddViewShow,
-                onEventSent = model::onEvent,
-                navigator = navigator
-            )
-        }
+    if (model.state.isPostLoading) {
+        LoadingScreen()
+    } else {
+        SuccessfulScreen(
+            state = model.state,
+            onEventSent = model::onEvent,
+            navigator = navigator
+        )
     }
 }
 
@@ -84,14 +74,16 @@
  */
 @Composable
 private fun SuccessfulScreen(
-    title: String,
-    courseId: String,
-    topic: DiscussionPostModel?,
     state: CourseDiscussionsPostContract.State,
-    isAddViewShow: Boolean,
     onEventSent: (event: CourseDiscussionsPostContract.Event) -> Unit,
     navigator: DestinationsNavigator,
 ) {
+    // Plain reads, taken again on each composition, so they always match the current state.
+    val title = state.topicName
+    val courseId = state.courseId
+    val topic: DiscussionPostModel? = state.post
+    val isAddViewShow = state.isAddViewShow
+
     val lazyListState = rememberLazyListState()
     // The report item and each answer's option button call the same toggle, so one sheet serves
     // every response.
